The 5019 step in the performance report plugin builds its base rows from an inner join between the 5019 inventory and the 53026 samples. A 5019 resource with no 900-period sample at the batch time therefore vanishes from both 5019 sinks, even when its board statistics from 8002 and 8003 exist. A resource with several matching samples shows up once per sample. The 8001 step already emits exactly one row per inventory resource. The 5019 output should do the same: one row per 5019 resource in every batch, with its own indicators falling back to -1879048191 when no sample arrived.

Today `transForm5019` runs a first query, `data5019`, that selects from `#{invTable5019}` with an inner join on `#{collectTable53026}`. The join filters the samples on period 900, on `time_id = #{batchStartTime}` and on `r5019_p1004 = res_ins_id`. That query does two jobs at once. It carries the inventory properties r5019_p1001 to r5019_p1902 together with the fixed indicator constants, and it carries the resource's own sampled indicators i10001, i10002, i10003 and i10007, taken directly from the sample row. The result is registered as `SQL_5019_output` and used as the base of the final select. The 8002 and 8003 views are left-joined onto that base.

The comment that sits right above the view registration already describes the consequence. A 5019 resource with no 900-period sample at this batch time has no row at all in the final output. When several samples match one resource, the base holds one row per sample. Because the 8002 and 8003 views are left-joined onto every base row, each duplicate also repeats the board statistics. Downstream consumers of `topic_data_res_5019_15_sink` and `data_res_5019_15_sink` therefore get a set whose size depends on sample arrival rather than on the inventory. The 8001 step deliberately avoids this: its base view reads `#{invTable8001}` alone, and every sampled value arrives through a left join with a -1879048191 fallback.

The cause is that the 53026 samples live in the base query instead of in an aggregate view of their own. The fix follows the pattern the file already uses for every other sample table. The base query reads only the 5019 inventory. A separate query groups the 53026 samples per `r5019_p1004`, and the final select left-joins that view like the other two.

Concretely, the base query loses its `u2kpms_53026.time_id` column, the four sampled columns and the inner join, and it ends with `from #{invTable5019} as inventory_5019`. The time_id column was never read downstream, because the final select writes `#{batchStartTime} as time_id` itself. The fixed constants i10004 to i10006 and i10014 to i10019 stay in the base exactly as they are.

The new query keeps the same join conditions as before: period 900 cast to double, time_id equal to the batch start and res_ins_id equal to r5019_p1004. It adds `group by inventory_5019.r5019_p1004` and outputs `res_ins_id` together with i10001, i10002, i10003 and i10007. I register it as a fourth temporary view, `SQL_5019_53026_output`. That name is distinct from all 8001 views, so sharing one Spark session remains safe. It is also added to `paramsNext` so the final query can reach it.

For the aggregate I choose `max`. The alternative the file itself suggests is the 8001 pattern of averaging while mapping -1.879048191E9 to null. I reject it for two reasons. First, averaging would leave the value of a resource that has exactly one sample unchanged even when that sample holds the marker: the average would turn it into null, which NIISNULL2 then turns back into the constant, so that case happens to survive, but it would also turn genuine values into fractional averages when duplicates differ. Second, `max` returns the single sample unchanged in every case, including null and the marker. So the common one-sample case gives exactly the same indicator values as before, and only the duplicate case collapses. With `max`, a real reading also wins over the marker whenever both are present. This matches how the 8001 step's max columns behave.

In the final select, i10001, i10002, i10003 and i10007 now come from `output_5019_53026` instead of `output_5019`. They still go through `cast(... as double)` and `NIISNULL2` with -1879048191, so the column list, column order and types of the output stay the same. A new `left join #{output501953026} as output_5019_53026 on output_5019.res_ins_id = output_5019_53026.res_ins_id` sits next to the existing 8002 and 8003 joins. Both sides carry r5019_p1004 under the name res_ins_id, so the key agrees.

Take a resource R1 with one sample whose r53026_i10001 is 70. Under the present lines its single output row has r5019_i10001 = 70. Under the new lines the aggregate view holds max(70) = 70, and the output row is the same. Now take R2 with two samples at the batch time, one at 60 and one at 75. Today it produces two output rows, one with 60 and one with 75, and each repeats the 8002 and 8003 figures. Under the new lines there is one row with 75.

Take a resource R3 that is in the 5019 inventory and has boards, so `SQL_5019_8002_output` holds r5019_i10020 = 4, but it has no 53026 sample. Today R3 is missing from both sinks. Under the new lines it gets one row. Its i10001, i10002, i10003 and i10007 are -1879048191, because the left join finds nothing and NIISNULL2 fills the constant, while i10020 is 4 and the percentages come from the 8002 view as before.

Some edge cases follow from this. A resource with neither samples nor boards now comes out with every indicator at -1879048191, just as an 8001 resource without board samples does. If the 53026 table is empty, the base still holds the whole inventory. Previously that situation emitted nothing. This behaviour change is intended and is the one callers will notice: the 5019 row count now equals the inventory row count for every batch.

The 8003 view reads back `olap_data_res_5019_15_output` at the batch start minus 86400000. Resources that were previously absent now get stored rows. Their i10008 to i10010 values are the constant whenever no 8003 samples existed. That is the same constant the view would already see for an 8001-style missing aggregate, and the growth formulas treat a missing or zero history as 100, so I leave those formulas alone.

Several comments become false and have to follow. They are the parameter comment that speaks of three 5019 queries, the one saying which query the 53026 samples feed, the paragraph on the inner-join base, and the final query's description of where its indicators and time_id come from. The class-level description of base rows plus left-joined views stays accurate. No sink, port name or input table name changes.

A test should pin down three things. First, an inventory of three 5019 resources with zero, one and two 53026 samples must produce exactly three rows in each 5019 sink. Second, the one-sample resource must keep its sample values and the two-sample resource must carry the larger value. Third, the sample-less resource must show -1879048191 for i10001, i10002, i10003 and i10007 while still carrying its 8002 and 8003 figures.

@@ -502,12 +502,13 @@
         // 5019资源和其他资源之间的汇聚维度上存在着包含的关系，
         // 在需要与其他资源进行汇聚、计算的时候，需要通过其下的8002、8003资源建立起相互之间的关联。
         Map<String, String> params = new HashMap<>();
-        // Parameters for the three 5019 queries. A 5019 resource reaches its boards through the
+        // Parameters for the four 5019 queries. A 5019 resource reaches its boards through the
         // 8002 rows whose r8002_p1019 names it and through the 8003 rows whose r8003_p1043 names
         // it. None of the 8001 step's views are used here.
         params.put("invTable5019", INV_RES_5019_TBL);
         // 53026 samples at period 900 supply the resource's own indicators i10001 to i10003 and
-        // i10007.
+        // i10007. They are aggregated per resource in a query of their own, so they never decide
+        // which 5019 resources appear in the output.
         params.put("collectTable53026", COLLECT_U2KPMS_53026_TBL);
         params.put("batchStartTime", batchTaskStartTime);
         params.put("invTable8002", INV_RES_8002_TBL);
@@ -518,8 +519,10 @@
         // earlier to compute change percentages.
         params.put("olap5019Output", OLAP_DATA_RES_5019_TBL);
 
-        // 5019的本身指标的计算
-        Dataset<Row> data5019 = SparkUtils.doSQL(TqlUtil.praseTql("select  u2kpms_53026.time_id, "
+        // 5019资源本身的属性及默认指标值
+        // Reads the inventory table alone, like the 8001 property query, so every 5019 resource
+        // yields exactly one base row.
+        Dataset<Row> data5019 = SparkUtils.doSQL(TqlUtil.praseTql("select  "
                         + " inventory_5019.r5019_p1004 as res_ins_id, "
                         + "NIUUID(unix_timestamp()) as row_id,  "
                         + "inventory_5019.r5019_p1001 as r5019_p1001, "
@@ -538,24 +541,33 @@
                         + "inventory_5019.r5019_p1211 as r5019_p1211,  "
                         + "inventory_5019.r5019_p1212 as r5019_p1212,  "
                         + "inventory_5019.r5019_p1902 as r5019_p1902,  "
-                        + "u2kpms_53026.r53026_i10001 as r5019_i10001,  "
-                        + "u2kpms_53026.r53026_i10002 as r5019_i10002,  "
-                        + "u2kpms_53026.r53026_i10003 as r5019_i10003,  "
                         + "cast(-1879048191 as double) as r5019_i10004,  "
                         + "cast(-1879048191 as double) as r5019_i10005, "
                         + "cast(-1879048191 as double) as r5019_i10006,  "
-                        + "u2kpms_53026.r53026_i10007 as r5019_i10007,  "
                         + "cast(-1879048191 as double) as r5019_i10014,  "
                         + "cast(-1879048191 as double) as r5019_i10015, "
                         + "cast(-1879048191 as double) as r5019_i10016,  "
                         + "cast(-1879048191 as double) as r5019_i10017, "
                         + "cast(-1879048191 as double) as r5019_i10018,  "
                         + "cast(-1879048191 as double) as r5019_i10019  "
+                        + "from  #{invTable5019} as inventory_5019 ",
+                params));
+
+        // 5019本身采集指标的汇聚
+        // One row per resource that has 900-period 53026 samples at this batch time. With a single
+        // sample the max is that sample's value; with several, the largest one is kept.
+        Dataset<Row> data501953026 = SparkUtils.doSQL(TqlUtil.praseTql("select  "
+                        + "inventory_5019.r5019_p1004 as res_ins_id, "
+                        + "max(u2kpms_53026.r53026_i10001) as r5019_i10001,  "
+                        + "max(u2kpms_53026.r53026_i10002) as r5019_i10002,  "
+                        + "max(u2kpms_53026.r53026_i10003) as r5019_i10003,  "
+                        + "max(u2kpms_53026.r53026_i10007) as r5019_i10007  "
                         + "from  #{invTable5019} as inventory_5019  "
                         + "inner join #{collectTable53026} as u2kpms_53026 "
                         + "on u2kpms_53026.period = cast(900 as double)  "
                         + "and u2kpms_53026.time_id = #{batchStartTime}  "
-                        + "and inventory_5019.r5019_p1004 = u2kpms_53026.res_ins_id",
+                        + "and inventory_5019.r5019_p1004 = u2kpms_53026.res_ins_id  "
+                        + "group by inventory_5019.r5019_p1004",
                 params));
 
         // 8002的相关指标计算
@@ -649,33 +661,36 @@
         // percent change against the stored output row, so 150 now against 100 before gives 50.
         // When no earlier row matches, or its value is 0, the result is 100 instead of a division.
         String tempView50198003 = "SQL_5019_8003_output";
-
-        // The 5019 base comes from an inner join with the 53026 samples. A 5019 resource with no
-        // 900-period sample at this batch time therefore has no row at all in the final output,
-        // unlike the 8001 step, which keeps every inventory row. If several samples match one
-        // resource, the base holds one row per sample.
+        // View of the resource's own 900-period 53026 indicators, one row per r5019_p1004 with the
+        // max of each column. A resource without a sample at this batch time is absent here.
+        String tempView501953026 = "SQL_5019_53026_output";
+
+        // The 5019 base reads the inventory table alone, so, as in the 8001 step, every 5019
+        // resource gets exactly one row in the final output, whether or not samples arrived.
         data5019.createOrReplaceTempView(tempView5019);
         // Registered under names distinct from the 8001 step's views, so both steps can share one
         // Spark session without overwriting each other.
         data50198002.createOrReplaceTempView(tempView50198002);
         data50198003.createOrReplaceTempView(tempView50198003);
+        data501953026.createOrReplaceTempView(tempView501953026);
 
         // 各个汇聚结果更新至对应的字段中
         // 进而形成最终的5019数据输出集合
         Map<String, String> paramsNext = new HashMap<>();
-        // These keys refer to the three 5019 views just registered, and they are read only by the
+        // These keys refer to the four 5019 views just registered, and they are read only by the
         // final query below.
         paramsNext.put("output5019", tempView5019);
+        paramsNext.put("output501953026", tempView501953026);
         paramsNext.put("output50198002", tempView50198002);
         paramsNext.put("output50198003", tempView50198003);
         paramsNext.put("batchStartTime", batchTaskStartTime);
 
-        // Builds the final 5019 set from the base view, left-joining the 8002 and 8003 views on
-        // res_ins_id = r5019_p1004. The keys agree because the base took res_ins_id from
-        // r5019_p1004. Every indicator, including the ones already fixed, is cast to double and
-        // passed through NIISNULL2 with -1879048191. As a result, null sample values and missing
-        // joins both come out as that constant. time_id comes from the batch parameter, not from
-        // the base view's sample column.
+        // Builds the final 5019 set from the base view, left-joining the 53026 view on res_ins_id
+        // and the 8002 and 8003 views on res_ins_id = r5019_p1004. The keys agree because both the
+        // base and the 53026 view took res_ins_id from r5019_p1004. Every indicator, including the
+        // ones already fixed, is cast to double and passed through NIISNULL2 with -1879048191. As
+        // a result, null sample values and missing joins both come out as that constant. time_id
+        // comes from the batch parameter; the base view carries no time column.
         Dataset<Row> output = SparkUtils.doSQL(TqlUtil.praseTql(
                 "select  #{batchStartTime} as time_id, " + "output_5019.res_ins_id,  "
                         + "output_5019.row_id, "
@@ -695,11 +710,11 @@
                         + "output_5019.r5019_p1211,  "
                         + "output_5019.r5019_p1212,  "
                         + "output_5019.r5019_p1902,  "
-                        + "NIISNULL2(cast(output_5019.r5019_i10001 as double),"
+                        + "NIISNULL2(cast(output_5019_53026.r5019_i10001 as double),"
                         + "cast(-1879048191 as double)) as r5019_i10001,  "
-                        + "NIISNULL2(cast(output_5019.r5019_i10002 as double),"
+                        + "NIISNULL2(cast(output_5019_53026.r5019_i10002 as double),"
                         + "cast(-1879048191 as double)) as r5019_i10002,  "
-                        + "NIISNULL2(cast(output_5019.r5019_i10003 as double),"
+                        + "NIISNULL2(cast(output_5019_53026.r5019_i10003 as double),"
                         + "cast(-1879048191 as double)) as r5019_i10003,  "
                         + "NIISNULL2(cast(output_5019.r5019_i10004 as double),"
                         + "cast(-1879048191 as double)) as r5019_i10004,  "
@@ -707,7 +722,7 @@
                         + "cast(-1879048191 as double)) as r5019_i10005,  "
                         + "NIISNULL2(cast(output_5019.r5019_i10006 as double),"
                         + "cast(-1879048191 as double)) as r5019_i10006,  "
-                        + "NIISNULL2(cast(output_5019.r5019_i10007 as double),"
+                        + "NIISNULL2(cast(output_5019_53026.r5019_i10007 as double),"
                         + "cast(-1879048191 as double)) as r5019_i10007,  "
                         + "NIISNULL2(cast(output_5019_8003.r5019_i10008 as double),"
                         + "cast(-1879048191 as double)) as r5019_i10008,  "
@@ -748,6 +763,8 @@
                         + "NIISNULL2(cast(output_5019_8002.r5019_i10026 as double),"
                         + "cast(-1879048191 as double)) as r5019_i10026 "
                         + "        from  #{output5019} as output_5019 "
+                        + " left join #{output501953026} as output_5019_53026 "
+                        + "on output_5019.res_ins_id = output_5019_53026.res_ins_id "
                         + " left join #{output50198002} as output_5019_8002 "
                         + "on output_5019.res_ins_id = output_5019_8002.r5019_p1004 "
                         + " left join #{output50198003} as output_5019_8003 "
